The exam result screen loses everything it has shown whenever it is recreated, for example on rotation or after the system kills and restores the process. It then sends the same request again and shows the layout's placeholder values until the reply arrives. With no connection, the user gets a retry dialog instead of the scores that were on screen a moment ago. A recreated screen should show the same result at once, for the same exam code and step, without asking the server again. It should fetch only when it has nothing usable to show.

Today the screen's only path to data is `loadResult`. `onCreate` reads `ExamCode` and `ExamStep` from the intent, or falls back to code 1 and step 49 when there are no extras. It then calls `loadResult` with the session's user name, and nothing looks at `savedInstanceState`. The reply is parsed inside the Volley listener straight into the `result` and `lessons` fields and shown by `showResult`. None of it is written to the instance state, so every recreation begins from an empty layout and a new GET.

Take an intent with ExamCode 3 and ExamStep 2. The first start requests `&ec=3&s=2&l=Fa`, and the reply, with say two entries under "Lessons", fills the text views and the recycler. After a rotation the new instance runs `onCreate` again and sends the same request with `ec=3` and `s=2`. Until the reply arrives, the title, date, times, mark and percentages show whatever the layout holds. If the network is gone by then, `onErrorResponse` opens the connection error dialog. The scores the user had just been reading are gone.

The simplest durable thing to keep is the reply itself. `ExamResultSummary` and `CategoryResult` are defined elsewhere, and I do not want to make them Parcelable or Serializable for this. Both already know how to read themselves from JSON through `parseJson`. If I keep the text of the last reply that parsed completely, I can store it as one string in the Bundle. On restore I run it through the same parsing the live reply gets, so both paths produce exactly the same view contents.

Two other routes suggest themselves. Handling configuration changes in the manifest lives outside this class and does nothing for process death. A retained ViewModel would pull in a library this screen does not use. The saved-state Bundle covers both rotation and process recreation, and it needs nothing beyond `Bundle`, which is already imported.

To make that work, the parsing has to leave the anonymous listener and become a method of its own, so restore and the live reply share it. I also want it to change the fields only once the whole reply has parsed. The current code assigns a new `ExamResultSummary` and an empty `lessons` list before parsing. A reply that fails halfway therefore leaves half-filled fields behind. That is harmless today only because `showResult` is skipped. Once those fields, and the kept reply text, feed what gets saved, a half-parsed state must never replace a good one.

So the new parsing method builds the summary and the list into locals and assigns `result`, `lessons` and the kept text only at the end. It declares `throws JSONException`, and the listener keeps its existing catch with `printStackTrace`. A bad reply therefore behaves as it does now: nothing is shown and nothing changes, and now nothing is kept either.

Saving happens in an `onSaveInstanceState` override. The kept text goes in only when there is some, together with the exam code and step it belongs to. The keys are private constants prefixed with the class name, so they cannot clash with anything the base class stores. The intent extras keep their existing names `ExamCode` and `ExamStep`. Callers that build the intent, such as the exam execution screen and the history adapter, pass exactly what they pass today, so nothing outward changes.

On the restore side, a helper takes `savedInstanceState`. It returns false when the Bundle is null or holds no reply, or when the saved code or step differs from the one this instance has just read. That last case should not arise, because a recreated activity gets the same intent back. Still, it costs one comparison, and it guarantees that a reply for one exam is never shown under another. When the check passes, the helper parses the saved text and calls `showResult`. A `JSONException` makes it print the trace and return false, so the caller falls back to the network.

In `onCreate`, the restore attempt goes after the intent has been read and `examCode` and `examStep` are set. It also stays after the login check. If the session is no longer signed in after a process restart, the screen still shows the toast and finishes before showing any kept scores. When the restore succeeds, `onCreate` returns without calling `loadResult`. Otherwise the existing request runs as before with the session's user name.

Restoring goes through the same parsing method, so it sets the kept text again. A second rotation after a restore therefore saves the reply once more rather than losing it. `showResult` stays as it is. It still takes the step shown from `examStep` rather than from the reply, and that value is the same either way.

Some comments become wrong and need mending. The field comment on `lessons` says it is rebuilt on each reply, which is no longer the whole story. The comment inside the listener about reaching `showResult` only after everything parsed moves in spirit to the new method. The header comment at the top of the class should also mention that a recreated screen shows the result it had kept.

There are a few edge cases. A request may still be in flight when the screen rotates. Its listener then fills the old instance's views and kept text, which are thrown away, and the new instance has nothing saved, so it requests again. That is no worse than today. After a failure nothing is kept, so recreation retries the fetch, which is what the user would want. The stored string is one exam's summary plus a short per-category list, so the Bundle should stay small. If some exam had a very large category list, that would still need to be checked against the transaction size limit.

A test, probably under Robolectric, should start the screen with ExamCode 3 and ExamStep 2 and answer the request with a valid reply. It should then recreate the activity and check two things: no second request is queued, and the title, step, percentages and adapter item count match the first display. A second test should hand `onCreate` a saved Bundle whose reply text is malformed and check that a request for `ec=3&s=2` goes out. A third should give a Bundle saved for a different step and check the same fallback. A fourth should send a reply without "Lessons" after a good one and check that the later save still carries the good reply.

@@ -3,7 +3,9 @@
  * GET request fetches the summary and the per-category results, and showResult fills the text
  * views and a RecyclerView. ExamExecute opens this screen after a successful submission, passing
  * ExamCode and ExamStep as extras. The screen closes at once if no user is signed in, and failed
- * requests offer a retry dialog that resends the same request.
+ * requests offer a retry dialog that resends the same request. A screen recreated after rotation
+ * or process death shows the reply it had kept for the same code and step instead of fetching it
+ * again.
  */
 package ir.velbelix.examapp.activity;
 
@@ -45,6 +47,14 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class ExamResult extends AppCompatActivity {
+
+    /**
+     * Keys under which the last fully parsed reply, and the exam it belongs to, are kept across
+     * recreation.
+     */
+    private static final String STATE_RESPONSE = "ExamResult.Response";
+    private static final String STATE_EXAM_CODE = "ExamResult.ExamCode";
+    private static final String STATE_EXAM_STEP = "ExamResult.ExamStep";
 
     RecyclerView lessonsRecycler;
     TextView titleView;
@@ -62,10 +72,16 @@
     int examStep;
     int examCode;
     /**
-     * Rebuilt on each reply, with one CategoryResult per entry of the response's Lessons array.
+     * Replaced each time a reply, live or restored, parses completely, with one CategoryResult per
+     * entry of the response's Lessons array.
      */
     List<CategoryResult> lessons;
     ExamResultSummary result;
+    /**
+     * Text of the last reply that parsed completely, kept so that a recreated screen can show the
+     * same result without asking the server again. Null until such a reply arrives.
+     */
+    String loadedResponse;
 
     private void loadResult(final Context context, final String userName) {
         // The user name is URI-encoded, code and step are sent as decimal text, and the language
@@ -77,20 +93,9 @@
                             @Override
                             public void onResponse(JSONObject response) {
                                 try {
-                                    result = new ExamResultSummary();
-                                    lessons=new ArrayList<>();
-                                    // ExamResultSummary reads the summary fields from the top-level
-                                    // response. "Lessons" holds one entry per category.
-                                    result.parseJson(response);
-                                    JSONArray jLessons=response.getJSONArray("Lessons");
-                                    for(int i=0;i<jLessons.length();i++)
-                                    {
-                                        CategoryResult lesson=new CategoryResult();
-                                        lesson.parseJson((JSONObject)jLessons.get(i));
-                                        lessons.add(lesson);
-                                    }
+                                    applyResponse(response);
                                     // Reached only when the summary and every category parsed;
-                                    // otherwise the views keep the values from the layout.
+                                    // otherwise the views keep what they showed before.
                                     showResult();
                                 } catch (JSONException ex) {
 
@@ -121,6 +126,29 @@
                         }));
     }
 
+    /**
+     * Parses a reply into the summary and the category list. The fields change only when the
+     * whole reply parses, so a bad reply leaves the previous result, and the kept reply text, as
+     * they were.
+     */
+    private void applyResponse(JSONObject response) throws JSONException {
+        // ExamResultSummary reads the summary fields from the top-level response. "Lessons" holds
+        // one entry per category.
+        ExamResultSummary parsedResult = new ExamResultSummary();
+        List<CategoryResult> parsedLessons = new ArrayList<>();
+        parsedResult.parseJson(response);
+        JSONArray jLessons=response.getJSONArray("Lessons");
+        for(int i=0;i<jLessons.length();i++)
+        {
+            CategoryResult lesson=new CategoryResult();
+            lesson.parseJson((JSONObject)jLessons.get(i));
+            parsedLessons.add(lesson);
+        }
+        result = parsedResult;
+        lessons = parsedLessons;
+        loadedResponse = response.toString();
+    }
+
     private void showResult() {
         titleView.setText(this.result.examTitle);
         // The step shown comes from this screen's own examStep, not from the response; every other
@@ -135,6 +163,45 @@
         // A new adapter is made per reply, so it replaces any earlier one.
         CategoryResultAdapter lessonAdapter = new CategoryResultAdapter(ExamResult.this, lessons);
         lessonsRecycler.setAdapter(lessonAdapter);
+    }
+
+    /**
+     * Shows a reply kept by onSaveInstanceState, if there is one for the same exam code and step.
+     * Returns false when nothing usable was kept, in which case the caller asks the server.
+     */
+    private boolean restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_RESPONSE);
+        if (saved == null) {
+            return false;
+        }
+        // A reply kept for another exam is never shown under this one.
+        if (savedInstanceState.getInt(STATE_EXAM_CODE) != this.examCode
+                || savedInstanceState.getInt(STATE_EXAM_STEP) != this.examStep) {
+            return false;
+        }
+        try {
+            applyResponse(new JSONObject(saved));
+            showResult();
+            return true;
+        } catch (JSONException ex) {
+
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that parsed completely is kept, together with the exam it belongs to.
+        if (loadedResponse != null) {
+            outState.putString(STATE_RESPONSE, loadedResponse);
+            outState.putInt(STATE_EXAM_CODE, this.examCode);
+            outState.putInt(STATE_EXAM_STEP, this.examStep);
+        }
     }
 
     private boolean canRetry() {
@@ -201,6 +268,11 @@
         }
         this.examCode=tempCode;
         this.examStep=tempStep;
+        // A recreated screen shows the reply it already had; only a fresh screen, or one whose
+        // kept reply is missing, for another exam or no longer parses, asks the server.
+        if (restoreResult(savedInstanceState)) {
+            return;
+        }
         // Uses the session's user name, which the check above has confirmed is signed in.
         loadResult(this, UserSession.getInstance().userName);
     }
